Dealer pages get mixed up when loads overlap. If the user refreshes while an earlier page is still on its way, the late answer is shown as page 1 and pushes the paging forward, so the real first page turns up under the wrong number or is never fetched. Asking for more twice in quick succession shows the same dealers as two pages and skips the next one. Each list should reach the view under the page number it was requested for. Once a newer load or refresh starts, an older one should stay silent, whether it succeeds or fails, and leave the paging alone.

The trouble comes from how mRqtPageId is used. doGetRefDealerList reads it to fill the request, and then onNext and onFailed read it again when the answer arrives, to tell the view which page it is getting. Between those two reads there is a network round trip, and before them a location lookup. Nothing ties the answer to the number that was sent, so the label is right only if nobody touches the counter in the meantime.

refreshRefDealerList touches it by design: it sets the counter to 1 and calls getRefDealerList. Say page 3 is in flight when the user refreshes, and the refresh has already sent its request for page 1. If page 3 answers first, the present code calls showDealerList(1, dealers of page 3) and moves the counter to 2. The refresh answer then arrives as showDealerList(2, dealers of page 1), and the counter ends at 3. If the late answer lands before the refresh has its location, it is worse: the refresh request is built with the counter already at 2, and page 1 is never asked for.

A plain double load fails too. With the counter at 2, two calls to getRefDealerList made close together both send page 2. The first answer is shown as page 2, the second shows the same dealers as page 3, and the counter lands on 4. The real page 3 is skipped. With the new lines the first of those loads is out of date as soon as the second starts, so the view gets one call, showDealerList(2, dealers of page 2), and the counter becomes 3. In the refresh example the page 3 answer is ignored, the view gets page 1 under the number 1, and the counter becomes 2.

Remembering the requested page per load is necessary but not sufficient. It would label the late page 3 correctly, yet the view would still receive it in the middle of a refresh, and the counter could still be moved by an answer that no longer matters. So I also give every load a number, taken from mLoadId when getRefDealerList is called, and let only the load holding the latest number deliver. Since refreshRefDealerList goes through getRefDealerList, it outdates earlier loads without any code of its own.

The obvious alternative is a busy flag that ignores a new call while one is running. I don't want it here. A refresh must win over a running load, so the flag would need an exception straight away. It would also have to be cleared on every way out, and if the location callback never comes, which I can't rule out from this code, the flag would block loading for good. Letting the newest call win has no state to get stuck. Unsubscribing the old request is another option, but it does nothing for a load still waiting on its location, and the number check covers both stages.

The number is checked in two spots. In onCityGot an outdated load returns before it builds a request, which saves a pointless call. In the two result callbacks the check sits beside isViewAttached in a small helper, canDeliver. I keep the attachment test out of onCityGot, because today a request goes out whether or not a view is attached, and that is not the problem I'm solving. A detached view still leaves the counter where it was, so the next load asks for the same page again.

Order inside onNext matters as well. At present the view is told first and the counter moves afterwards. If the view starts a refresh from inside showDealerList, the counter is reset to 1 and then bumped to 2 on the way out. Because I now fix the page number at the moment getRefDealerList is called, a nested load would also pick up the old number. So I set the counter to pageId + 1 first and call the view second. The one difference is that if showDealerList itself throws, the counter has already moved; I accept that.

Failures need the same care. Today the failure of an old load after a refresh reaches the view as a null list for page 1, which looks as if the refresh had failed. With the check, an outdated failure is dropped, and a current one reports the page it asked for.

There are costs. The view no longer gets one callback per call, only one for the newest load. A view that counts answers would notice, though a list screen probably just waits for the next one. If a newer load never gets its location, the older answer is lost too. I also rely on all callbacks running on the main thread, which is probably so but should be checked against LocationManager and the service. The generated factory and members injector only construct the presenter from a context and inject its members, so nothing changes for them.

Tests should hold back the location callback and the service answers and release them out of order. They should pin down a refresh overtaking page 3 both before and after its location arrives, two quick loads giving one delivery and a counter one step further, an outdated failure staying silent, and a refresh started from inside showDealerList asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of dealers for a car series near the user's location and passes each page to the
  * attached view. getRefDealerList asks LocationManager to locate, then builds a request from
- * LocationUtil's coordinates and city id, the current page number and the series id. The page
- * counter is shared state: it advances only after a page reaches an attached view, and
- * refreshRefDealerList resets it to 1 before loading. mCarNetService must be set before a load
- * starts.
+ * LocationUtil's coordinates and city id, the load's page number and the series id. The page
+ * counter is shared state: it advances only when a page is delivered to an attached view, and
+ * refreshRefDealerList resets it to 1 before loading. Only the most recently started load may
+ * reach the view or move the counter; an earlier one still under way is dropped. mCarNetService
+ * must be set before a load starts.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -33,6 +34,11 @@
      * 3.
      */
     private int mRqtPageId = 1;
+    /**
+     * Number of the most recently started load. A load that holds a smaller number is out of date
+     * and must neither reach the view nor move the page counter.
+     */
+    private int mLoadId;
     private Integer mSeriesId;
 
     public CarRefDealerPresenter(Context context) {
@@ -55,22 +61,33 @@
     }
 
 
+    /**
+     * Loads the next page. Any load still under way is superseded: its result or failure is
+     * dropped, and only this one reports to the view.
+     */
     public void getRefDealerList(Activity activity) {
+        final int loadId = ++mLoadId;
+        final int pageId = mRqtPageId;
         LocationManager.locate(activity, new LocationManager.OnCityGotListener() {
             @Override
             public void onCityGot(LocationCityBean cityData) {
+                // A newer load has started while this one waited for its location.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Coordinates are read from LocationUtil, not from cityData, so they are whatever
                 // LocationUtil holds when this callback runs.
                 double latitude = LocationUtil.getLatitude();
                 double longitude = LocationUtil.getLongitude();
-                doGetRefDealerList(latitude, longitude);
+                doGetRefDealerList(loadId, pageId, latitude, longitude);
             }
         });
     }
 
-    private void doGetRefDealerList(double latitude, double longitude) {
+    private void doGetRefDealerList(final int loadId, final int pageId,
+                                    double latitude, double longitude) {
         CarRefDealerRequest request = new CarRefDealerRequest();
-        request.setPageId(mRqtPageId);
+        request.setPageId(pageId);
         request.setLatitude(latitude);
         request.setLongitude(longitude);
         request.setCityId(LocationUtil.getCityDataBeanWithDef().getId());
@@ -80,10 +97,10 @@
                 .subscribe(new ResponseSubscriber<CarDealerNearbyResult>() {
             @Override
             public void onFailed(Throwable e) {
-                // On failure the view gets a null list with the current page number, and the
-                // counter does not move.
-                if (isViewAttached()) {
-                    getView().showDealerList(mRqtPageId, null);
+                // On failure the view gets a null list with the page number this load asked for,
+                // and the counter does not move.
+                if (canDeliver(loadId)) {
+                    getView().showDealerList(pageId, null);
                 }
             }
 
@@ -91,15 +108,26 @@
             public void onNext(CarDealerNearbyResult result) {
                 List list = result != null ? result.getDealers() : null;
                 // If the view is detached the counter is not incremented, so the next load asks
-                // for the same page again.
-                if (isViewAttached()) {
-                    getView().showDealerList(mRqtPageId, list);
-                    mRqtPageId++;
+                // for the same page again. The counter moves before the view is told, so a load
+                // or refresh started from inside showDealerList is not disturbed afterwards.
+                if (canDeliver(loadId)) {
+                    mRqtPageId = pageId + 1;
+                    getView().showDealerList(pageId, list);
                 }
             }
         });
     }
 
+    /**
+     * True if the given load is still the newest one and there is a view to receive its outcome.
+     */
+    private boolean canDeliver(int loadId) {
+        return loadId == mLoadId && isViewAttached();
+    }
+
+    /**
+     * Starts again from page 1, superseding any load still under way.
+     */
     public void refreshRefDealerList(Activity activity) {
         mRqtPageId = 1;
         getRefDealerList(activity);
